Launch arguments can only be given one by one on the command line. Several opened notifications, each "TYPE|id|text" with spaces in its text, need careful quoting, and a long launch is hard to keep, share or repeat. The host should take an argument file: "@PATH" stands for the lines of that file, each line one argument in its place. Blank lines and '#' comment lines should be skipped. An argument that really starts with '@' should still be possible, written with a doubled '@'. An unreadable file should stop the start before the app is created.

Today main loads the settings, creates the Application through its AppContext constructor and hands the raw args straight to the AppHost constructor. The constructor sorts each argument by one test. If it has a '|' after its first character, and no ':' before that bar, it goes into notifications. Everything else goes into arguments. Nothing comes from anywhere except the command line. A launch with three notifications and a URI means four quoted strings, and the text part of a notification nearly always has spaces.

The launcher convention of "@PATH" fits this well. Each line of the file is one argument, so a notification line can hold spaces with no quoting, and a long launch becomes a file someone can keep and run again. I do the expansion before the constructor sees anything. The existing sorting then applies to file lines exactly as it applies to command-line arguments, and the constructor and run stay as they are. I put it in a small static method that main calls on args. Calling it from inside the constructor would force the constructor to declare IOException. Also, by then the Application already exists, and I want a missing file to stop the start before any app code runs. So main calls the expansion right after FeatureFlags.load and before the Class.forName line. main already declares throws Exception, so the IOException simply passes out of it.

The rules have to be exact, because the sorting downstream is sensitive to the first characters. An argument longer than one character that starts with '@' names a file, and the file name is everything after the '@'. A lone "@" names no file and stays an ordinary argument. An argument starting with "@@" stands for itself minus its first '@', which leaves an escape for a genuine leading '@'. Inside the file each line is taken exactly as it stands. I don't trim it, because trailing text in a notification could matter. A line that is empty or only whitespace is skipped, and so is a line whose first character is '#'. Lines are not expanded again, so a line starting with '@' reaches the app as is. That avoids nesting and cycles between files.

I read the file as UTF-8 with an InputStreamReader over a FileInputStream. Notification texts are user-facing and probably not ASCII. The platform default charset would make the same file read differently on different machines. BufferedReader.readLine already drops "\r\n" and "\n" endings, so files written on any system give the same lines. The file uses Vectors and array-style reflection calls throughout, not newer idioms, so I close the reader in a try/finally and collect into a Vector copied into a String[], the same way run builds the launch array.

Here is one example. The args are {"@launch.txt"}, and the file holds "NEWS|17|Price drop", a blank line and "appsell://open?command=restart". Today "@launch.txt" has no '|', so it is an app argument. setArguments receives ["@launch.txt"] and no notification is shown. With the expansion, the constructor sees ["NEWS|17|Price drop", "appsell://open?command=restart"]. The first has its bar at index 4, and "NEWS" has no ':', so it is a notification that run shows and opens after PushReceiver.start. The second has no bar, so it is the only app argument.

Here is a second example, with args {"@@tag", "@"}. Today both are app arguments unchanged. Afterwards the app gets ["tag" with one '@' in front, "@"], so "@@tag" becomes "@tag" and the lone "@" stays. Plain arguments without a leading '@' pass through untouched, in their original order. Arguments from a file take the place of the "@PATH" argument, so order is kept across mixed command-line and file arguments. That order matters, because notifications are opened in the order they appear.

This changes behaviour for one kind of caller. Anyone passing an app argument that begins with '@' now needs to double it. Such an argument is unlikely to be a URI or a notification, but it has to be said in the class Javadoc. The test driver calls AppHost.main with its own args. That keeps working unchanged unless a test passes something starting with '@', which I should still check. The header comment and the class Javadoc both describe the launch arguments, so both need the new rule. The comment on the arguments and notifications Vectors should say they hold the arguments after expansion.

A test should pin down the following. A file's lines replace the "@PATH" argument in place. Blank and '#' lines vanish. A line beginning with '@' inside a file is not read as a file. "@@x" yields "@x", and a lone "@" is kept. A notification line from a file lands in notifications while a URI line lands in arguments. A missing file makes main throw IOException without constructing the Application, which a test can observe with an APPLICATION_CLASS whose constructor records that it ran.

I leave a byte-order mark at the start of a UTF-8 file alone. It would stick to the first line, which is rare enough that I'd rather not add special handling here.

@@ -1,5 +1,6 @@
 /*
- * Splits the launch arguments into notifications and app arguments. It creates the Application
+ * Expands argument files ("@PATH", one argument per line) in the launch arguments, then splits
+ * them into notifications and app arguments. It creates the Application
  * that APPLICATION_CLASS names through its AppContext constructor, then runs the start on the UI
  * thread and waits for it. The start opens the display, hands over the arguments, runs onAppStart
  * and onResume, lets AppWindow watch the app and starts push reception. Only after all that is
@@ -8,6 +9,10 @@
 package com.lanretec.core;
 
 import java.awt.EventQueue;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Vector;
 
 import com.lanretec.app.FeatureFlags;
@@ -30,10 +35,17 @@
  * notification that was opened, "TYPE|id|text", is shown in the window and opened, so the app's
  * NotificationListener gets it; any other argument, such as the URI
  * appsell://open?command=restart, is in Application.getArguments() when onAppStart runs.
+ * <p>
+ * An argument "@PATH" stands for the lines of the file PATH (UTF-8), each line one argument in
+ * its place; blank lines and lines that start with '#' are left out. An argument that starts
+ * with "@@" stands for itself without its first '@'.
  */
 public class AppHost implements Runnable {
 	final Application app;
-	/** The launch arguments for the app, and the notifications opened (Vectors of String). */
+	/**
+	 * The launch arguments for the app, and the notifications opened (Vectors of String), after
+	 * the argument files are expanded.
+	 */
 	final Vector arguments = new Vector();
 	final Vector notifications = new Vector();
 
@@ -51,12 +63,48 @@
 
 	public static void main(String[] args) throws Exception {
 		FeatureFlags.load();
+		// Argument files are read before the app is created, so one that cannot be read stops the
+		// start before any of the app runs.
+		String[] launch = expand(args);
 		// Class.forName throws when APPLICATION_CLASS is not set, so the program cannot start
 		// without that setting.
 		Application app = (Application) Class.forName(FeatureFlags.getString("APPLICATION_CLASS", null))
 				.getConstructor(new Class[] { AppContext.class }).newInstance(new Object[] { new AppContext() });
 		// invokeAndWait keeps main waiting until run has finished on the event thread.
-		EventQueue.invokeAndWait(new AppHost(app, args));
+		EventQueue.invokeAndWait(new AppHost(app, launch));
+	}
+
+	/**
+	 * Expands the launch arguments: an argument "@PATH" stands for the lines of the file PATH, read
+	 * as UTF-8, each line one argument in the place of "@PATH". Blank lines and lines that start
+	 * with '#' are left out; the other lines are taken as they stand, so a line that starts with
+	 * '@' is not expanded again. An argument that starts with "@@" stands for itself without its
+	 * first '@', and a lone "@" stays as it is. A file that cannot be read throws IOException.
+	 */
+	static String[] expand(String[] args) throws IOException {
+		Vector expanded = new Vector();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith("@@")) {
+				expanded.addElement(args[i].substring(1));
+			} else if (args[i].length() > 1 && args[i].charAt(0) == '@') {
+				BufferedReader in = new BufferedReader(new InputStreamReader(
+						new FileInputStream(args[i].substring(1)), "UTF-8"));
+				try {
+					for (String line = in.readLine(); line != null; line = in.readLine()) {
+						if (line.trim().length() > 0 && !line.startsWith("#")) {
+							expanded.addElement(line);
+						}
+					}
+				} finally {
+					in.close();
+				}
+			} else {
+				expanded.addElement(args[i]);
+			}
+		}
+		String[] result = new String[expanded.size()];
+		expanded.copyInto(result);
+		return result;
 	}
 
 	/** The start, on the UI thread. */
